When the product card is opened without a usable "product" argument, nothing says so. A missing key, a null or a value of another class can leave the user on an empty screen, and the developer gets no hint about which caller passed the wrong bundle. Such a bundle should be rejected with an IllegalArgumentException that names the key and says what was found instead. This should happen as soon as the caller asks newInstance for the fragment, and also when a fragment created some other way is displayed. Callers that pass a valid product must see no difference.

The KDoc on newInstance says that callers must put a ProductItem under "product", but nothing enforces it. newInstance stores the bundle and returns the fragment whatever the bundle contains. The contract only matters later, in onViewCreated, and there it is read twice in two different ways that disagree about bad input.

The first read is requireArguments().getParcelable("product"), assigned straight to the presenter. The second goes through ArgumentLookup, whose safe cast turns anything that is not a ProductItem into the null fallback. showProduct then returns at its null check, before it makes the scroll view visible. So a missing key gives the presenter a null product and leaves the card unbound, with no exception and no text. A Parcelable of another class is different again: getParcelable is unchecked, so the assignment to the presenter probably fails with a bare ClassCastException before the tolerant lookup runs.

Take a bundle that contains only "Preview" set to true. Today getParcelable returns null, the lookup returns null, and showProduct(null) does nothing. With the new code newInstance throws an IllegalArgumentException reading: ProductPreviewFragment needs a ProductItem under "product", but the key is missing. If the bundle holds the string "4711" under "product", today's outcome is the same silent empty card, because getParcelable does not return a String and the safe cast rejects it. The new message ends with: but the value is a java.lang.String.

I want the failure in newInstance because that is where the stack trace still contains the caller that built the bundle. By the time onViewCreated runs, the stack holds only fragment manager frames, so even a good message there would not show who is at fault. A check in newInstance alone is not enough, though. The platform recreates fragments through their no-argument constructor, and other code may create this one by class name, so onViewCreated has to make the same check.

To keep the two checks identical I put the logic in ArgumentLookup, which already knows the fragment, the key and the fallback. A new requireProduct method calls invoke first, so the rule for what counts as a product stays in one place, and a ProductItem supplied as fallback is still accepted. Only when that fails does it look at the bundle again to work out the reason. The constructor and invoke keep their present behaviour, since the class is public and other code may use it.

The reason has three cases, and their order matters. An absent key and a key explicitly mapped to null both return null from get, so containsKey has to be tested first to tell them apart. They point at different mistakes: the first is a forgotten or misspelled key, the second is a caller whose own product was null. In the remaining case the value is non-null, so its class name can go into the message. I include the class and not the value itself, because the class is enough to find the mistake and a value could be large.

I considered showing the user a message and leaving the screen instead. That would need a suitable text resource, and it would still hide a programming error behind a polite screen. Missing arguments altogether already raise an exception through requireArguments, so an exception for a missing required entry fits how onViewCreated treats its input. The cost is that a faulty caller now fails visibly where it used to open an empty card, which is the purpose of the change.

In onViewCreated I resolve the product once and give the same object to the presenter and to showProduct. That removes the disagreement between the two reads, and the presenter can no longer receive null from this path. The null check in showProduct stays, because the function is public and accepts a nullable product; other callers may rely on passing null. Its comment should say that a missing argument no longer reaches it from onViewCreated, and the header comment should mention the rejection too.

One requirement becomes stricter: the bundle has to be complete when newInstance is called. Until now a caller could have added the product afterwards, since the fragment keeps a reference to the same Bundle. SummaryFragment passes its bundle to newInstance and hands the result directly to openFragment, so it most likely fills the bundle beforehand. It still has to be checked that it can never put a null product there. I state the requirement in the KDoc.

Tests should pin down that newInstance returns a fragment for a bundle with a ProductItem, and that it throws IllegalArgumentException for an absent key, a null value and a String, each with its own ending in the message. A further test should set bad arguments on a directly constructed fragment and check that displaying it raises the same exception. A last one should confirm that invoke still returns its fallback for a value that is no product.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card from the fragment arguments: a "product" parcelable and an optional
  * "Preview" flag. onCreateView must run first, because it inflates the binding that onViewCreated
- * and showProduct write into. onViewCreated hands the product to the presenter and then renders it
- * with showProduct. showProduct binds click handlers for the image pager, wishlist toggle, bonus
+ * and showProduct write into. A "product" that is missing or is not a ProductItem is rejected with
+ * an IllegalArgumentException, by newInstance and again by onViewCreated. onViewCreated hands the
+ * product to the presenter and then renders it with showProduct.
+ * showProduct binds click handlers for the image pager, wishlist toggle, bonus
  * badge and moneyback text, and it fills the description list from a view stub. Presenter
  * callbacks switch the preloader and hide the car-related views.
  */
@@ -56,13 +58,20 @@
     companion object {
 
         /**
-         * Callers must put a ProductItem under "product"; "Preview" is optional and reads as false
-         * when absent.
+         * Callers must put a ProductItem under "product" before this call; "Preview" is optional
+         * and reads as false when absent.
+         *
+         * @throws IllegalArgumentException if "product" is missing, null or not a ProductItem
          */
         fun newInstance(args: Bundle): ProductPreviewFragment {
 
             val fragment = ProductPreviewFragment()
             fragment.arguments = args
+
+            // Checked here as well as in onViewCreated, because only here does the stack trace
+            // still contain the caller that built the bundle.
+            ArgumentLookup(fragment, "product", null).requireProduct()
+
             return fragment
 
         }
@@ -109,18 +118,20 @@
         ViewUtils.setup(binding.moneybackButton, null, buttonListener, 2131099816)
         ViewUtils.setup(binding.askButton, null, buttonListener, 2131100277)
 
-        presenter?.product = requireArguments().getParcelable("product")
-
-        // lazy(...).value runs ArgumentLookup at once: a ProductItem under "product" is returned,
-        // and any other value or a missing key yields the null fallback, which showProduct
-        // ignores.
-        showProduct(lazy(ArgumentLookup(this, "product", null)).value as ProductItem?)
+        // A fragment that was not created through newInstance has not been checked yet, so a
+        // missing or wrong "product" fails here instead of leaving an empty card.
+        val product = ArgumentLookup(this, "product", null).requireProduct()
+
+        presenter?.product = product
+
+        showProduct(product)
 
     }
 
     fun showProduct(product: ProductItem?) {
 
         // With no product nothing is bound, and the scroll view keeps its current visibility.
+        // onViewCreated never passes null, because it rejects a missing "product" argument itself.
         if (product == null)
             return
 
@@ -277,13 +288,40 @@
     }
 
     /**
-     * Resolves a fragment argument only when it is a ProductItem; for example, a missing key or a
-     * non-product value returns the fallback.
+     * Resolves a fragment argument only when it is a ProductItem. For a missing key or a
+     * non-product value, invoke returns the fallback, while requireProduct throws unless the
+     * fallback is itself a ProductItem.
      */
     class ArgumentLookup(private val fragment: Fragment, private val key: String, private val fallback: Any?) : Function0<Any?> {
 
         override fun invoke(): Any? = (fragment.arguments?.get(key) as? ProductItem) ?: fallback
 
+        /**
+         * Returns the product, or throws an IllegalArgumentException that names the key and says
+         * what was found under it.
+         */
+        fun requireProduct(): ProductItem {
+
+            val product = invoke()
+
+            if (product is ProductItem)
+                return product
+
+            val args = fragment.requireArguments()
+            val value = args.get(key)
+
+            // An absent key and a stored null both read as null, so the key is tested first.
+            val problem = when {
+                !args.containsKey(key) -> "the key is missing"
+                value == null -> "the value is null"
+                else -> "the value is a ${value.javaClass.name}"
+            }
+
+            throw IllegalArgumentException(
+                    "${fragment.javaClass.simpleName} needs a ProductItem under \"$key\", but $problem")
+
+        }
+
     }
 
 }
